When the friend point history runs out, nothing tells the user. A load-more that returns an empty page shows nothing new, yet the next load-more still asks for the page after it. A refresh that finds no records just leaves a blank list. The screen should say clearly when there are no more records, or none at all. An empty page should not move paging forward.

A reply with status 200 is turned into a page list, `meSendPointList`, and merged into `mMeSendPointList`. The load-more branch appends the page, calls `listView.stopLoadMore()` and always sets `sendFriendPointPage` to `sendFriendPointPage + 1`. The refresh branch clears the list, adds the page, resets the counter to 1, and stops the refresh with the current time. Neither branch checks whether the page held any rows. So an empty `list` array looks the same to the user as a page of data that happens to add nothing. On load-more the counter still moves past a page that does not exist.

Take the counter at 1. The user pulls up, `onLoadMore` asks for page 2, and the server answers status 200 with an empty list. Today the list stays the same, the counter becomes 2, and the next pull asks for page 3, which is also probably empty. There is still no message, and the counter keeps climbing with every pull. With the new lines, the same reply leaves the counter at 1 and shows a short toast saying there are no more records. The next pull asks for page 2 again. If more records have been sent by then, they arrive in the right place.

For a refresh that returns status 200 with an empty list, the user sees an empty screen today and cannot tell it apart from a screen that has not loaded. With the new lines, the refresh still clears the list, resets the counter and stops with the current time, and then shows a toast saying there are no records.

I use a toast because the file already reports failures that way with `Toast.makeText`. The other option is to turn off pull-to-load when a page comes back shorter than `size`. That would need list view calls this file does not use yet, so I leave it out. A short page can also simply be the last page, and it still advances the counter as before. Only a page with no rows counts as the end. A small private helper picks the message from `bLoad`, so both branches share one place for the wording. Because this is information and not an error, it uses `Toast.LENGTH_SHORT`.

Some things stay the same. The empty-body and non-200 paths still go through `stopLoading`, the non-200 one with the existing failure toast. `stopLoadMore` and `stopRefresh` are still called before the message, so the list's indicator ends either way. Rows whose friend is filled in later by the nested request are not affected. The comment describing the load-more counter needs correcting so that it mentions only non-empty pages. A test should check three things: an empty load-more page leaves `sendFriendPointPage` unchanged and shows the "no more" toast, a non-empty page still advances it by one, and an empty refresh shows the "no records" toast with an empty adapter.

@@ -254,16 +254,22 @@
 			    						   
 			    					   }//end for
 			    					   
-		    						   // For a load-more, the page is appended and the counter
-		    						   // moves up one. For example, with the counter at 1,
-		    						   // onLoadMore asks for page 2 and success sets the counter
-		    						   // to 2.
+		    						   // For a load-more, the page is appended and, if it holds
+		    						   // any rows, the counter moves up one. For example, with the
+		    						   // counter at 1, onLoadMore asks for page 2 and a non-empty
+		    						   // page sets the counter to 2.
 		    						   if(bLoad){
 
 		    							   mMeSendPointList.addAll(meSendPointList);
 		    							   listView.stopLoadMore();
 		    							   
-		    							   sendFriendPointPage = sendFriendPointPage + 1;
+		    							   // An empty page means everything has been loaded, so the
+		    							   // counter stays put and the user is told there is no more.
+		    							   if (meSendPointList.isEmpty()) {
+		    								   showNoRecordTip(true);
+		    							   } else {
+		    								   sendFriendPointPage = sendFriendPointPage + 1;
+		    							   }
 		    						   }else{
 		    							   // A refresh always asks for page 1, so it replaces the
 		    							   // whole list and resets the counter.
@@ -274,6 +280,9 @@
 		    							   // refreshDate itself is not updated.
 		    							   listView.stopRefresh(getDate());
 		    							   listView.NotRefreshAtBegin();
+		    							   if (meSendPointList.isEmpty()) {
+		    								   showNoRecordTip(false);
+		    							   }
 		    						   } 
 		    						   
 		    						   mListAdapter.notifyDataSetChanged();
@@ -327,6 +336,16 @@
 			listView.stopRefresh(refreshDate);
 			listView.NotRefreshAtBegin();
 		}
+	}
+	
+	/**
+	 * Tells the user that a reply brought no rows: no more records after a load-more, or no
+	 * records at all after a refresh.
+	 */
+	private void showNoRecordTip(boolean bLoad) {
+		Toast.makeText(MeSendFriendPointListActivity.this,
+				bLoad ? "没有更多赠送记录了" : "暂无赠送记录",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
